The RGB picker only moves a channel by one unit per press or per loop pass. Getting from 0 to around 200 means about 200 presses or a long hold. Crossing the whole range while holding a key is slow, and landing on an exact value is fiddly. I want the '#' key to switch between fine steps of 1 and coarse steps of 16, which is one hex digit. The current step should be shown on screen. Wraparound, the reset keys and the exit keys must behave as they do today, and the picker should still start in fine mode.

Today the picker has two input paths that do the same arithmetic. keyPressed applies one step per press. keyRepeated stores the held key code in pendingAction, and the loop in run reapplies the matching step on every pass until keyReleased clears it. In both paths the step is hard-wired: `--red` or `++red`, followed by a wrap check that turns -1 into 255 and 256 into 0. Each channel is an int kept in 0..255, so reaching 200 from 0 takes 200 single presses, or a hold of 200 loop passes plus the repaints between them.

What is missing is a coarse mode. The hex code drawn at the bottom is built as two hex digits per channel, and colour work usually moves in those digits. A step of 16 moves the high hex digit by exactly one, so it is the natural coarse size. Fine steps of 1 stay the default, which keeps the present feel and keeps existing key sequences valid. The editor tests drive the picker by key sequences through Main.rgbcvet and read RgbPickerCanvas.colorHex, and none of those sequences press '#' today.

The free keys are '0' and '#'. The digits 1 to 9 are already used as decrement, reset and increment for the three channels, and '*' together with soft keys -1 and -6 leave the picker. I take '#' (KEY_POUND) as a toggle. The alternative of spending '0' on it would break the pattern in which digits only touch channels.

The step has to live in a field, because both paths read it. I add an instance field `step` next to pendingAction and set it to 1 in the constructor, right after pendingAction is reset. The channels are static and shared, but pendingAction is per instance. The step is a per-screen mode like pendingAction, not colour state, so an instance field fits. Main builds one picker anyway.

The wraparound has to keep its current meaning at step 1 and stay correct at step 16. I replace the decrement with `red -= this.step` followed by adding 256 when the result is below 0. The increment becomes `red += this.step` followed by subtracting 256 when the result is above 255. Since step is at most 16, one correction always brings the value back into 0..255, so no loop or modulo is needed. At step 1 this is exactly the old behaviour. 0 minus 1 gives -1, which becomes 255, and 255 plus 1 gives 256, which becomes 0. The field comment that says the channels are kept in 0..255 by wraparound in both input paths stays true.

I considered clamping at 0 and 255 in coarse mode, so that a coarse walk ends at a round edge. That would make coarse and fine disagree about what happens at the ends, and the field comment promises wraparound. Modular wrap keeps one rule. The cost is that coarse mode from 250 lands on 10 rather than on 255. The user can switch back to fine, or use the reset key and step up from 0, which in coarse mode visits 0, 16, 32 and so on up to 240.

Some examples. Red starts at 10 (hex "0a"). With step 1, pressing 3 gives 11 ("0b"), as now. After '#', pressing 3 gives 26 ("1a"), so only the high digit changes. Holding 3 from 250 in coarse mode gives 266, corrected to 10, then 26, 42 and so on. In fine mode it still gives 251 up to 255, then 0, as the run comment already says. Pressing 1 at red 5 in coarse mode gives -11, corrected to 245.

The toggle must fire once per press, not once per loop pass. keyPressed is called once when the key goes down, so the toggle lives there. keyRepeated will still store KEY_POUND in pendingAction while '#' is held, but I deliberately add no branch for it in run. The loop then does nothing for it apart from its usual repaint. Holding '#' does not flip the mode every 5 ms, and keyReleased clears pendingAction as it does for every key. I state this in the comment above the numeric branches in run, next to the existing note about held keys.

The reset keys 2, 5 and 8 set a channel to 0 and ignore the step. That is still the right meaning, so those branches stay. The exit paths copy red, green, blue and colorHex into ColorSelection and do not involve the step, so they are untouched too.

The user needs to see which mode is active, otherwise a single press that jumps by 16 looks like a fault. The bottom band already holds the plain-font "Назад" label at the left, at screenHeight minus one bold-font height. I draw "Шаг " plus the step value in the same band and font, right-aligned two pixels from the right edge, so it mirrors the back label. I use Russian text to match that label. Because the loop repaints on every pass, the indicator follows the toggle within one pass without any extra repaint call.

I also update the text that describes the keys. The class header gains a sentence about '#' and the step size. The key-code comment above run lists '#' (35) as the toggle and notes that it is handled only in keyPressed. The comment in run about holding 3 from 250 is extended to cover the coarse case. The doc comment on keyPressed says it applies the same mapping the loop uses, and that stays true for the numeric keys because both now read the same step.

Callers see no difference unless they press '#'. The constructor still resets the channels to 0 and starts the loop thread. colorHex is still built only in paint. Public names are unchanged, and the new field is public, in line with the other fields, in case a test wants to read the mode.

A test should pin down a few things. One '#' followed by 3 from red 0 gives "100000" after a paint. Two presses of '#' bring back steps of 1. Pressing 1 from red 0 in coarse mode gives "f00000", and pressing 3 from 250 gives "0a0000". A repeated '#' through keyRepeated and the loop leaves the step unchanged. Existing sequences without '#' should still produce the same hex strings.

@@ -5,6 +5,8 @@
  * in pendingAction, and the loop thread started by the constructor reapplies that step and
  * repaints every pass until keyReleased clears it. The channel values and hex strings are static,
  * so all instances share them, and paint is the only method that rebuilds the hex strings.
+ * '#' switches the numeric keys between fine steps of 1 and coarse steps of 16 (one hex digit),
+ * and the current step is shown in the bottom band.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +19,11 @@
      * thread reads it.
      */
     public int pendingAction;
+    /**
+     * Amount the numeric keys add or subtract per step, either 1 or 16; '#' switches between the
+     * two, and the channels wrap modulo 256 either way.
+     */
+    public int step;
     public int screenWidth;
     public int screenHeight;
     /**
@@ -40,6 +47,7 @@
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
         this.pendingAction = 0;
+        this.step = 1;
         red = 0;
         green = 0;
         blue = 0;
@@ -110,10 +118,13 @@
         g.drawString(colorHex, 10, this.screenHeight - this.boldFont.getHeight() * 3, Graphics.LEFT | Graphics.TOP);
         g.setFont(this.plainFont);
         g.drawString("Назад", 2, this.screenHeight - this.boldFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+        // Current step size, right-aligned in the same bottom band as the back label.
+        g.drawString("Шаг " + this.step, this.screenWidth - 2, this.screenHeight - this.boldFont.getHeight(), Graphics.RIGHT | Graphics.TOP);
     }
 
     // Key codes: '*' (42) and soft keys (-1, -6) return to the editor,
-    // '1'..'9' (49..57) decrement, reset or increment red, green and blue.
+    // '1'..'9' (49..57) decrement, reset or increment red, green and blue by the current step,
+    // '#' (35) toggles the step between 1 and 16 and is handled only in keyPressed.
     public final void run() {
         while (true) {
             // Each exit path clears pendingAction before switching screens, so the next pass does
@@ -147,11 +158,13 @@
             }
 
             // Numeric actions are not cleared here, so the step repeats on every pass while the
-            // key is held; holding 3 from red 250 gives 251 up to 255, then 0.
+            // key is held; with a step of 1, holding 3 from red 250 gives 251 up to 255, then 0,
+            // and with a step of 16 it gives 10, 26 and so on. '#' has no branch here, so holding
+            // it toggles the step only once, in keyPressed.
             if (this.pendingAction == KEY_NUM1) {
-                --red;
+                red -= this.step;
                 if (red < 0) {
-                    red = 255;
+                    red += 256;
                 }
             }
 
@@ -160,16 +173,16 @@
             }
 
             if (this.pendingAction == KEY_NUM3) {
-                ++red;
+                red += this.step;
                 if (red > 255) {
-                    red = 0;
+                    red -= 256;
                 }
             }
 
             if (this.pendingAction == KEY_NUM4) {
-                --green;
+                green -= this.step;
                 if (green < 0) {
-                    green = 255;
+                    green += 256;
                 }
             }
 
@@ -178,16 +191,16 @@
             }
 
             if (this.pendingAction == KEY_NUM6) {
-                ++green;
+                green += this.step;
                 if (green > 255) {
-                    green = 0;
+                    green -= 256;
                 }
             }
 
             if (this.pendingAction == KEY_NUM7) {
-                --blue;
+                blue -= this.step;
                 if (blue < 0) {
-                    blue = 255;
+                    blue += 256;
                 }
             }
 
@@ -196,9 +209,9 @@
             }
 
             if (this.pendingAction == KEY_NUM9) {
-                ++blue;
+                blue += this.step;
                 if (blue > 255) {
-                    blue = 0;
+                    blue -= 256;
                 }
             }
 
@@ -239,11 +252,21 @@
             Main.ds.setCurrent(Main.cnvSVGeditor);
         }
 
+        // '#' switches between single steps and steps of 16, one hex digit of a channel.
+        if (keyCode == KEY_POUND) {
+            if (this.step == 1) {
+                this.step = 16;
+            } else {
+                this.step = 1;
+            }
+        }
+
         if (keyCode == KEY_NUM1) {
-            --red;
-            // Decrement wraps, so 0 becomes -1 and then 255.
+            red -= this.step;
+            // Decrement wraps modulo 256, so with a step of 1 0 becomes -1 and then 255, and with
+            // a step of 16 5 becomes -11 and then 245.
             if (red < 0) {
-                red = 255;
+                red += 256;
             }
         }
 
@@ -252,16 +275,16 @@
         }
 
         if (keyCode == KEY_NUM3) {
-            ++red;
+            red += this.step;
             if (red > 255) {
-                red = 0;
+                red -= 256;
             }
         }
 
         if (keyCode == KEY_NUM4) {
-            --green;
+            green -= this.step;
             if (green < 0) {
-                green = 255;
+                green += 256;
             }
         }
 
@@ -270,16 +293,16 @@
         }
 
         if (keyCode == KEY_NUM6) {
-            ++green;
+            green += this.step;
             if (green > 255) {
-                green = 0;
+                green -= 256;
             }
         }
 
         if (keyCode == KEY_NUM7) {
-            --blue;
+            blue -= this.step;
             if (blue < 0) {
-                blue = 255;
+                blue += 256;
             }
         }
 
@@ -288,9 +311,9 @@
         }
 
         if (keyCode == KEY_NUM9) {
-            ++blue;
+            blue += this.step;
             if (blue > 255) {
-                blue = 0;
+                blue -= 256;
             }
         }
 
